Once a screen has asked for the red packet video prompt, it has no way to take that request back. If the user leaves while the remote switches are still being fetched, the toast appears over whatever screen comes next, and a toast already showing stays up after its screen has gone. A screen should be able to withdraw its own prompt, whether showing or still pending, without disturbing a prompt another screen has asked for. Switch values that arrive afterwards should still be remembered, and the same screen must be able to prompt again later. Existing callers keep working unchanged.

The only way in is loadConfig, which takes a Context and returns nothing. When adShowEnabled is null it starts a fetch and hands over a callback that calls applyAdConfig, which stores the switch and goes straight on to showToast. If skipAllowed is also unknown, a second fetch follows, and applySkipConfig re-enters showToast. So up to two asynchronous waits separate the request from the toast, and nothing along that path asks whether the prompt is still wanted.

The cause is that a request has no identity. The callbacks capture only the context, and the class keeps one shared toast without recording who it was last shown for. A caller that goes away has nothing to cancel, and the object would not know which pending work or which toast belonged to it. The call I know of, in WebAdBridge, passes an activity, which is exactly the sort of context that can close while a fetch is under way.

Take an activity A that calls loadConfig with both switches unknown and is closed before the reply. The reply carries AdshowPopup with onoff true. Under the present lines adShowEnabled becomes true, showToast requests the skip setting, and if that comes back as "noSkip", skipAllowed becomes false and the two-line message about watching the full video is put up for a screen that no longer exists. With the new lines, once A has called dismiss, the same reply still sets adShowEnabled to true, but showToast returns at its first check. No second fetch starts and no toast is built.

In that example skipAllowed stays null, and that is fine. If activity B then calls loadConfig, it takes the branch for a known switch, reaches showToast with a live request, and fetches the skip setting itself. If A is dismissed during the second fetch instead, applySkipConfig stores the value before showToast stops, so the answer is not wasted. Storing first and checking afterwards is why the check belongs at the top of showToast and not in the callbacks: one condition covers both fetches and the cached path.

The simplest design would be a dismissal with no argument that cancels whatever the singleton is doing. I reject it because the instance is shared. When one activity replaces another, the old one is typically destroyed after the new one has resumed, so a global dismissal from the old screen could wipe out a prompt the new screen has just asked for. Taking the context as the argument uses the identity callers already pass to loadConfig and needs no handle for them to keep.

For pending work I give each context a small request object with a dismissed flag, kept in a map from context to request. Repeated loadConfig calls from one context share the same live request, so overlapping calls that nobody dismisses still each run through to showToast as they do now. Dismissing removes the entry and sets the flag. The next loadConfig from that context finds no entry and gets a fresh request, so prompting again works even while the older callback is outstanding; only the old one is silenced.

The map has to be weak in its keys. Existing callers never call dismiss, and a strong map inside a static singleton would keep every activity that ever prompted. The request object holds no context, so the value does not pin its own key. The fetch callbacks do capture the context strongly, but they do so already, and that ends when the callback is released.

The toast needs an owner as well. I record the context right after toast.show() succeeds, so an exception swallowed by the surrounding catch does not credit a toast to a screen that never showed one. If A shows the toast and B then shows it again, the owner is B, and a late dismiss from A leaves it alone. The owner is a strong reference, but the view set on that toast is inflated for the same context, so this should not keep anything alive that the toast does not already keep.

Cancelling also clears the toast field instead of keeping the cancelled object for reuse. Showing a Toast straight after cancelling it is not something I want to rely on, and a new one gets its centred gravity through the existing creation branch. The comment there says the toast is created once and that gravity is set only on first use. That stops being the whole truth, so it has to mention dismissal. If the toast has already timed out by itself, cancelling it is harmless.

On threads, I do not know which one the configuration callbacks arrive on. It is probably the main thread, since they go on to show a toast, but a web bridge may well call in from another, which still has to be checked. A WeakHashMap is not safe for concurrent use, so lookups and removals share a lock, and the flag is volatile so a callback elsewhere sees it. A narrow window remains if dismiss runs on another thread while showToast is already past its check; locking the toast code around calls into the ad manager seems a worse trade.

For existing callers the signature of loadConfig stays as it is, and without a dismissal the flag is never set, so the new check never returns early. The switches keep their meaning: a missing popup object still gives false, and any skip value other than "noSkip" still allows skipping. I also leave the order of the fetches alone. Dismissing a context that never asked for a prompt finds no entry and normally no owned toast, so it does nothing.

Tests should pin down the timing, with the configuration callbacks held and released by hand. A dismissal during the first fetch must leave adShowEnabled set and start no skip fetch; one during the second must leave skipAllowed set and show nothing. Dismissing A must leave B's pending prompt and B's visible toast untouched. Dismissing A and then loading from A again must prompt once, with the older callback silent. A final case without any dismissal should confirm that the prompt still appears.

@@ -5,6 +5,10 @@
  * fetches the skip setting if it is unknown; applySkipConfig stores it and re-enters showToast,
  * which then builds the toast. After both are cached, loadConfig goes straight to showToast with
  * no network calls.
+ *
+ * A screen that goes away can call dismiss with the context it passed to loadConfig. That hides
+ * the toast if that context showed it last, and stops its pending requests from showing one;
+ * values that arrive later are still cached.
  */
 package app.redpacket;
 
@@ -19,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.common.util.ScaledNumberFormat;
 
 import app.sdk.AdManager;
@@ -32,6 +39,22 @@
     public Boolean adShowEnabled = null;
     public Boolean skipAllowed = null;
     private Toast toast;
+    /**
+     * The context that last showed the toast; null when there is no toast to dismiss.
+     */
+    private Context toastOwner;
+    /**
+     * The live request of each context. Keys are weak, so a context that never calls dismiss is
+     * not kept alive by this singleton. Guarded by itself.
+     */
+    private final Map<Context, PromptRequest> requests = new WeakHashMap<>();
+
+    /**
+     * Must not refer to its context, or the weak key in requests would never be released.
+     */
+    private static class PromptRequest {
+        volatile boolean dismissed = false;
+    }
 
     private RedPacketVideoToast() {
         logStep("gdfs");
@@ -41,21 +64,25 @@
         return instance;
     }
 
-    private void showToast(Context context) {
+    private void showToast(Context context, PromptRequest request) {
+        // The screen has withdrawn its prompt; anything fetched for it is already stored.
+        if (request.dismissed) {
+            return;
+        }
         // With the switch off or unknown, showToast does nothing.
         if (adShowEnabled != null && adShowEnabled) {
             if (skipAllowed == null) {
                 setBusy(true);
 
                 AdManager.getInstance().getConfig(ScaledNumberFormat.readScaledPref(context, "ABTEST_ROUND_REDPACKET_SKIP_VIDEO"), s -> {
-                    applySkipConfig(context, s);
+                    applySkipConfig(context, request, s);
                 });
             } else {
                 try {
                     logStep("lnohebh");
                     if (toast == null) {
-                        // The toast is created once and reused, so its gravity is set only on
-                        // first use.
+                        // The toast is reused until it is dismissed, so its gravity is set only
+                        // when a new one is created.
                         toast = new Toast(context);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                     }
@@ -71,6 +98,7 @@
                             : "观看完整视频\n即可领取红包");
                     toast.setView(view);
                     toast.show();
+                    toastOwner = context;
                 } catch (Exception e) {
                     // Any failure while building or showing the toast ends silently.
                     return;
@@ -80,29 +108,60 @@
         }
     }
 
-    private void applyAdConfig(Context context, JSONObject data) {
+    private void applyAdConfig(Context context, PromptRequest request, JSONObject data) {
         JSONObject popup = data == null ? null : data.optJSONObject("AdshowPopup");
         logStep("ljgscjw");
         // A missing or null "AdshowPopup" object, or a missing "onoff" key, yields false.
         adShowEnabled = popup != null && popup.optBoolean("onoff");
-        showToast(context);
+        showToast(context, request);
     }
 
-    private void applySkipConfig(Context context, String value) {
+    private void applySkipConfig(Context context, PromptRequest request, String value) {
         // Only the exact value "noSkip" disables skipping; null or any other string allows it.
         skipAllowed = value == null || !"noSkip".equals(value);
-        showToast(context);
+        showToast(context, request);
     }
 
     public void loadConfig(Context context) {
+        PromptRequest request = requestFor(context);
         if (adShowEnabled == null) {
             logStep("mdrthvv");
             AdManager.getInstance().getAdShowConfig(data -> {
-                applyAdConfig(context, data);
+                applyAdConfig(context, request, data);
             });
         } else {
             traceEvent(0.6738440141745367, -196258822, false);
-            showToast(context);
+            showToast(context, request);
+        }
+    }
+
+    /**
+     * Withdraws the prompt of one screen: hides the toast if this context showed it last, and keeps
+     * its pending requests from showing one later. Prompts of other contexts are not affected, and
+     * a later loadConfig with the same context prompts again.
+     */
+    public void dismiss(Context context) {
+        synchronized (requests) {
+            PromptRequest request = requests.remove(context);
+            if (request != null) {
+                request.dismissed = true;
+            }
+        }
+        if (toast != null && toastOwner == context) {
+            toast.cancel();
+            toast = null;
+            toastOwner = null;
+        }
+    }
+
+    private PromptRequest requestFor(Context context) {
+        synchronized (requests) {
+            PromptRequest request = requests.get(context);
+            if (request == null) {
+                request = new PromptRequest();
+                requests.put(context, request);
+            }
+            return request;
         }
     }
 
